Choosing skus by attributes handles only one value per attribute. If a shopper picks both Red and Blue as colors, skusGroupByAttributes returns nothing, because no sku has two colors at once. Several chosen values of the same attribute should count as alternatives, while different attributes must still all match. Selections with one value per attribute, and empty selections, should give the same skus as today.

skusGroupByAttributes keeps a sku only when every entry in selectAttrs equals the sku's own value for that name. That is right for a selection such as color Red plus size M, where the entries describe different attributes. It breaks down as soon as two entries share a name. The lambda compares the one value that sku.attribute returns for the name with each chosen value in turn, and one value cannot equal two different ones. The result is an empty list, which looks the same as a selection for which no sku exists.

The rule I want is "any of" within one attribute name and "all of" across names. Swapping all for any in the present filter would be wrong, because color Red plus size M would then also keep a Red sku in size L. Asking callers to filter once per color and join the results would push the work onto them, and the joined list would follow the order of the colors instead of the order of the skus. So I collect the chosen values under their names first, and then check each sku against every name. The collecting step fits a small private helper, and it needs to run only once per call, before the filter, not once per sku.

Take three skus in this order: Red M, Blue M and Red L. With color Red and color Blue chosen, the present filter returns nothing, while the new one returns all three. With color Red, color Blue and size M chosen, the present filter again returns nothing, and the new one returns Red M and Blue M. With color Red and size M chosen, both return only Red M.

The existing cases carry over. An empty selection gives an empty map, and all on an empty map is true, so every sku stays. The same attribute chosen twice with the same value behaves like one entry. The present code compares with ==, so a chosen value of null matches a sku that has no value for that name; checking membership in the list of values uses the same equality and keeps that behaviour. The filter still walks skus in order and keeps each one at most once, so the result has the same order as the input. The signature does not change either, so callers need no adjustment. The one difference they can notice is that a selection repeating a name with different values may now return skus where it returned none.

The file's opening comment says that filtering and grouping by primary image can be chained, so the chained call should pick up the wider selection by itself, and I state the matching rule there too. A test should pin down two values of one name, two values of one name combined with a second name, the single-value and empty selections, and the order of the returned skus.

@@ -4,7 +4,8 @@
  * refresh. The end of a list is judged in one of two ways: by has_more for answers shaped as
  * ListingItems (toResult), or by empty blocks for answers already shaped as RecommendItemResult
  * (page). The sku helpers filter skus by chosen attributes and group them by primary image, and
- * the two can be chained.
+ * the two can be chained. Chosen attributes that share a name are alternatives, while different
+ * names must all match.
  */
 package lib.component.goods.router.service
 
@@ -105,11 +106,23 @@
     private fun Sku.primaryImg(): String = skuImage?.firstOrNull() ?: images?.firstOrNull() ?: ""
 
     /**
-     * Keeps skus that match every selected attribute by name and value; an empty selection keeps
-     * them all. With color Red chosen, a Red size M sku stays and a Blue one is dropped.
+     * Collects the chosen values under their attribute name: color Red, color Blue and size M give
+     * color -> [Red, Blue] and size -> [M].
      */
-    override fun skusGroupByAttributes(selectAttrs: List<Attribute>, skus: List<Sku>): List<Sku> =
-        skus.filter { sku -> selectAttrs.all { sku.attribute(it.name) == it.value } }
+    private fun List<Attribute>.valuesByName() = groupBy({ it.name }, { it.value })
+
+    /**
+     * Keeps skus that, for every selected attribute name, have one of the values selected under
+     * that name; an empty selection keeps them all. With color Red chosen, a Red size M sku stays
+     * and a Blue one is dropped. With Red and Blue chosen, both stay; with size M chosen as well,
+     * only the size M skus of these two colors stay.
+     */
+    override fun skusGroupByAttributes(selectAttrs: List<Attribute>, skus: List<Sku>): List<Sku> {
+        val selectedValues = selectAttrs.valuesByName()
+        return skus.filter { sku ->
+            selectedValues.all { (name, values) -> sku.attribute(name) in values }
+        }
+    }
 
     /**
      * Each group keeps the skus' order, and keys appear in the order they are first met.
